The launchpad model's constructor and its node setup are built from copy-pasted blocks. The same five-line anonymous element model, registered on the "general" editor page, appears five times. The setup method lists all eleven child keys twice, once to bind them under the document root and once to detach them. Adding or renaming a child means touching several near-identical lines, and one of them is easy to miss. I want that repetition gone so each child is declared once and handled uniformly. Binding order, validation, page registration and everything callers see must stay exactly as they are.

The model owns eleven children, each keyed by a constant that is also the name of the XML element it is bound to. The constructor creates them one by one. For five of them (preferred browser, user extensions class, product name, product version and product edition) the code creates an anonymous `ElementModel` subclass. Each subclass has the same `registerEditorPageIds` body, which calls `registerEditorPageId(this.getClass(), "general")`. Only the validator or the optional flag that follows differs between those blocks. The five-line preamble is pure repetition.

`setupModel` has the same shape. The active branch calls `getChild(KEY).setNodes(document, DOMHelper.getElement(document, KEY, true, true))` eleven times, once per constant, in a fixed order from `MENU_ITEMS` to `DISKS`. The inactive branch calls `getChild(KEY).setNodes(null, null)` for the same eleven keys in the same order. Nothing varies between lines except the key, so the list of children is spelled out twice in this method.

That repetition has a cost. The constructor comment already warns that a new child needs its key added in setupModel and in getPrinterHinter. In practice that is three places, because it has to go into both branches. If the key is added to only one branch, the child is bound but never detached, or the reverse, and nothing in the class would flag it.

My plan is to declare the keys once as a private static array in binding order: menu items, operating systems, languages, preferred browser, user extensions class, product name, product version, product edition, template, appearance info and disks. Both branches of `setupModel` then become a short loop over that array. The active loop passes `document` and the element fetched with the same `true, true` flags. The inactive loop passes `null, null`. The listener notification after the active loop stays where it is, so listeners are still called only after every child is bound.

I keep the array in the setupModel order rather than reusing the printer hinter's element order. The printer order exists to lay out the saved XML, and it differs on purpose: it puts product name first and menu items later. Binding order and output order are separate concerns. Tying them together would silently change the order in which `setNodes` runs, and some child models may create missing elements as a side effect. Keeping the binding sequence identical avoids any change to the DOM the model produces.

The array is private, so no outside code can depend on it, and the public key constants stay untouched. Other parts of the program read those constants directly, for example `LaunchpadModel.PRODUCT_NAME` and `LaunchpadModel.MENU_ITEMS`. Those reads must keep working, and they will.

For the constructor, I move the anonymous subclass into one private helper that returns a new `ElementModel` registered on the "general" page. The five sites become `model = createGeneralElementModel();`, and the validators, the optional flag on product edition and the `addChild` calls after each site stay exactly as written. The helper is an instance method, just as the anonymous classes are created in the instance constructor today. It is called after `super(file)` has run, so the construction order is the same.

One behavioural nuance needs care. Today each of the five sites is its own anonymous class, so `this.getClass()` yields five distinct classes, each registered with "general". After the change all five instances share a single anonymous class, registered five times with the same page id. If `registerEditorPageId` keeps a class-to-page mapping, as its signature suggests, the lookup for any of these children still answers "general", because every registration uses the same value. I still have to check that the framework does not rely on each child having a unique class, for example as a map key that distinguishes children. From its name and arguments that seems unlikely. A static nested class would have the same property, so the helper is no worse than the obvious alternative and keeps the code next to where it is used.

I deliberately leave the template model alone. It is a plain `new ElementModel()` with no page registration, so folding it into the helper would add a registration it does not have now. The disks model and the other structured children are also untouched.

Two concrete cases show the mapping. With an active document whose root holds a `preferredBrowser` element, the current code binds the preferred browser child to `DOMHelper.getElement(document, "preferredBrowser", true, true)` as the fourth call. The loop reaches `CHILD_ELEMENTS[3]`, which is `PREFERRED_BROWSER`, and makes the same call with the same arguments in the same position. When the model becomes inactive, the current code calls `setNodes(null, null)` eleven times, ending with disks. The loop makes those eleven calls in the same order, ending with `CHILD_ELEMENTS[10]`, which is `DISKS`.

The constructor comment has to change, because it says a new child's key must be added "there", meaning the setupModel lines. After this refactor it must be added to the key array, and still to getPrinterHinter. I update that sentence so it does not point at lines that no longer list keys. The comment above `setupModel` still holds, since every child is still bound to its element under the root when active and detached with null nodes otherwise. A test should pin this down. After attaching a document, each of the eleven children should have a non-null node whose name equals its key. After deactivation, each child should report null nodes. The five general-page children should still answer "general" for their editor page, and the validators on product name and version should still reject whitespace-only values.

@@ -63,6 +63,15 @@
    
    public static final String DISKS = "disks";
 
+   /**
+    * The keys of all child models, in the order they are bound in setupModel. Each key is also the
+    * name of the XML element the child is bound to.
+    */
+   private static final String[] CHILD_ELEMENTS = {
+      MENU_ITEMS, OPERATING_SYSTEMS, LANGUAGES, PREFERRED_BROWSER, USER_EXTENSIONS_CLASS,
+      PRODUCT_NAME, PRODUCT_VERSION, PRODUCT_EDITION, TEMPLATE, APPEARANCE_INFO, DISKS
+   };
+
    private Vector modelAttachedListeners;
 
    private PrinterHinter printerHinter;
@@ -81,7 +90,7 @@
       super(file);
 
       // Each child is registered under a key that is also the name of the XML element it is bound
-      // to in setupModel. A new child needs its key added there and in getPrinterHinter.
+      // to in setupModel. A new child needs its key added to CHILD_ELEMENTS and in getPrinterHinter.
       AbstractModel model = new MenuItemsModel();
       addChild(MENU_ITEMS, model);
       
@@ -92,11 +101,7 @@
       model = new TranslationLanguagesModel(getFile());
       addChild(LANGUAGES, model);
       
-      model = new ElementModel() {
-         protected void registerEditorPageIds() {
-            registerEditorPageId(this.getClass(), "general");
-         }
-      };
+      model = createGeneralElementModel();
       // The trimmed value must exactly match one entry of LaunchpadConstants.BROWSERS, and the
       // match is case-sensitive. A null value fails without setting an error message.
       model.setValidator(new Validator() {
@@ -117,11 +122,7 @@
       });
       addChild(PREFERRED_BROWSER,model);
       
-      model = new ElementModel() {
-         protected void registerEditorPageIds() {
-            registerEditorPageId(this.getClass(), "general");
-         }
-      };
+      model = createGeneralElementModel();
       // The class check only runs for projects with the Java nature. In any other project every
       // value passes, including an empty one.
       model.setValidator(new ClassTypeValidator(JavaCore.create(getProject()), UserExtensions.class, false, true) {
@@ -133,11 +134,7 @@
       });
       addChild(USER_EXTENSIONS_CLASS,model);
       
-      model = new ElementModel() {
-         protected void registerEditorPageIds() {
-            registerEditorPageId(this.getClass(), "general");
-         }
-      };
+      model = createGeneralElementModel();
       // The value is trimmed first, so with a minimum length of 1 a name made only of whitespace
       // is rejected.
       model.setValidator(new Validator() {
@@ -151,11 +148,7 @@
       });
       addChild(PRODUCT_NAME, model);
       
-      model = new ElementModel() {
-         protected void registerEditorPageIds() {
-            registerEditorPageId(this.getClass(), "general");
-         }
-      };
+      model = createGeneralElementModel();
       model.setValidator(new Validator() {
          {
             setMinimumLength(1);
@@ -170,11 +163,7 @@
       });
       addChild(PRODUCT_VERSION,model);
       
-      model = new ElementModel() {
-         protected void registerEditorPageIds() {
-            registerEditorPageId(this.getClass(), "general");
-         }
-      };
+      model = createGeneralElementModel();
       model.setOptional(true);
       addChild(PRODUCT_EDITION,model);
       
@@ -238,17 +227,9 @@
       // every child is detached with null nodes.
       if( isActive() ) {
          Element document = ((Document)getNode()).getDocumentElement();
-         getChild(MENU_ITEMS).setNodes(document, DOMHelper.getElement(document, MENU_ITEMS, true, true));
-         getChild(OPERATING_SYSTEMS).setNodes(document, DOMHelper.getElement(document, OPERATING_SYSTEMS, true, true));
-         getChild(LANGUAGES).setNodes(document, DOMHelper.getElement(document, LANGUAGES, true, true));
-         getChild(PREFERRED_BROWSER).setNodes(document, DOMHelper.getElement(document, PREFERRED_BROWSER, true, true));
-         getChild(USER_EXTENSIONS_CLASS).setNodes(document, DOMHelper.getElement(document, USER_EXTENSIONS_CLASS, true, true));
-         getChild(PRODUCT_NAME).setNodes(document, DOMHelper.getElement(document, PRODUCT_NAME, true, true));
-         getChild(PRODUCT_VERSION).setNodes(document, DOMHelper.getElement(document, PRODUCT_VERSION, true, true));
-         getChild(PRODUCT_EDITION).setNodes(document, DOMHelper.getElement(document, PRODUCT_EDITION, true, true));
-         getChild(TEMPLATE).setNodes(document,DOMHelper.getElement(document, TEMPLATE, true, true));
-         getChild(APPEARANCE_INFO).setNodes(document, DOMHelper.getElement(document, APPEARANCE_INFO, true, true));
-         getChild(DISKS).setNodes(document, DOMHelper.getElement(document, DISKS, true, true));
+         for (int i=0; i < CHILD_ELEMENTS.length; i++) {
+            getChild(CHILD_ELEMENTS[i]).setNodes(document, DOMHelper.getElement(document, CHILD_ELEMENTS[i], true, true));
+         }
          
          // Listeners are notified only after all children are bound, so a listener can read any
          // child. Each listener gets its own event.
@@ -257,17 +238,9 @@
          }
         
       } else {
-         getChild(MENU_ITEMS).setNodes(null, null);
-         getChild(OPERATING_SYSTEMS).setNodes(null, null);
-         getChild(LANGUAGES).setNodes(null, null);
-         getChild(PREFERRED_BROWSER).setNodes(null, null);
-         getChild(USER_EXTENSIONS_CLASS).setNodes(null, null);
-         getChild(PRODUCT_NAME).setNodes(null, null);
-         getChild(PRODUCT_VERSION).setNodes(null, null);
-         getChild(PRODUCT_EDITION).setNodes(null, null);
-         getChild(TEMPLATE).setNodes(null,null);
-         getChild(APPEARANCE_INFO).setNodes(null, null);
-         getChild(DISKS).setNodes(null, null);
+         for (int i=0; i < CHILD_ELEMENTS.length; i++) {
+            getChild(CHILD_ELEMENTS[i]).setNodes(null, null);
+         }
          
       }
    }
@@ -297,6 +270,18 @@
     return printerHinter;
    }
 
+   /**
+    * Creates an element model that is edited on the general editor page.
+    * @return a new element model registered for the general page
+    */
+   private ElementModel createGeneralElementModel() {
+      return new ElementModel() {
+         protected void registerEditorPageIds() {
+            registerEditorPageId(this.getClass(), "general");
+         }
+      };
+   }
+
    public boolean isTopLevelModel() {
       return true;
    }
